The step that pushes options waits a fixed 15 seconds for the controller to become ready, and that wait blocks the running thread. Callers on latency-sensitive threads cannot shorten the wait or skip it. They should be able to choose the timeout, while existing callers keep the 15-second behaviour.

For code 1, `run` takes the controller's `readySignal` and locks it. If `signal.ready` is false, it calls `signal.wait(15000L)`. After that it sends `Options.set_options` whatever the outcome. The 15000 is a literal, so every caller blocks for up to 15 seconds. A caller that only wants the options delivered promptly, and accepts that the controller may not be ready yet, has no way to say so.

The value belongs to the runnable, because the runnable is what a caller builds and posts. I am adding a final `waitTimeoutMillis` field and a three-argument constructor that sets it. Both existing two-argument constructors delegate to it with a `DEFAULT_WAIT_TIMEOUT_MILLIS` of 15000. So `new DispatchRunnable(host, 5)` and every other current construction behave exactly as before. I considered reading the timeout from the `OptionsPayload`, but the payload describes what to send, not how long to block for it. Keeping it on the runnable also leaves the payload classes alone. Only code 1 reads the field, and the other codes ignore it.

The edge case is a non-positive value. `Object.wait(0)` waits with no limit, and a negative argument throws `IllegalArgumentException`. Passing either one straight through would be worse than the hard-coded constant. The condition therefore becomes `!signal.ready && waitTimeoutMillis > 0L`, so zero or a negative value skips the wait and sends the options immediately. The comment above the wait has to stop promising 15 seconds, and the constructor Javadoc has to describe the new overload. A test should cover three things. The two-argument constructors yield 15000. A timeout of 0 with an unready signal returns without blocking and still sends the options. A small positive timeout returns after roughly that long.

Two examples. With `new DispatchRunnable(1, opts)` and the controller not ready, the current lines wait up to 15000 ms and the new lines do the same. With `new DispatchRunnable(1, opts, 0L)`, there is no such constructor today. Under the new lines the wait is skipped, and `Options.set_options` goes out at once with `ready` false.

@@ -224,11 +224,13 @@
                 AdController controller = AdHost.controller();
                 // Code 1 blocks the running thread for as long as the wait below lasts.
                 ReadySignal signal = controller.readySignal;
-                // Wait up to 15 seconds for the controller to become ready.
+                // Wait up to waitTimeoutMillis (15 seconds by default) for the controller to
+                // become ready. A non-positive timeout skips the wait, since wait(0) would block
+                // without limit.
                 synchronized (signal) {
-                    if (!signal.ready) {
+                    if (!signal.ready && waitTimeoutMillis > 0L) {
                         try {
-                            signal.wait(15000L);
+                            signal.wait(waitTimeoutMillis);
                         } catch (InterruptedException ignored) {
                         }
                     }
@@ -255,15 +257,29 @@
     }
 
     /**
-     * Both constructors store the same two values; only the argument order differs.
+     * Default time, in milliseconds, that code 1 waits for the controller to become ready.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Longest time code 1 waits for readiness; zero or less skips the wait. Other codes ignore it.
+     */
+    public final long waitTimeoutMillis;
+
+    /**
+     * Both two-argument constructors store the same two values; only the argument order differs.
+     * They use the default readiness timeout.
      */
     public DispatchRunnable(int type, Object payload) {
+        this(type, payload, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public DispatchRunnable(Object payload, int type) {
+        this(type, payload, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public DispatchRunnable(int type, Object payload, long waitTimeoutMillis) {
         this.type = type;
         this.payload = payload;
-    }
-
-    public DispatchRunnable(Object payload, int type) {
-        this.type = type;
-        this.payload = payload;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 }
